The context menu of the user sessions node is empty, so an administrator who has the session list open cannot bring it up to date from there. Offer a Refresh entry in that menu that reloads the list, since sessions change while it is on screen.

getContextMenuActions builds a new Vector and returns it with nothing in it, so right-clicking the node offers no command at all. For a node whose content is a list of live user sessions, that is an awkward gap: sessions come and go, and the menu is the natural place to ask for a current list. The method already promises a list of Action, so the need is simply for it to contain one.

I add a single AbstractAction named "Refresh" that calls the node's own refresh(). Reusing that method keeps one path for reloading instead of having the menu talk to the view separately. I leave the toolbar alone, because a toolbar entry would probably want its own icon, and the menu entry is enough to meet the need. The label is literal text: a looked-up one would need a new entry in a resource bundle, which probably lives elsewhere, and asking for a key that does not exist there could fail when the menu opens. The cost is that this label is not translated.

The case to watch is a menu opened before the node has ever been displayed. refresh() works through m_view, which is still null then, so the handler checks it and does nothing in that state. Nothing is lost, because the list is filled when the view is created. I prefer that to creating the view from a menu click, which would load sessions nobody is looking at yet.

Today the returned list has size 0 whether or not a view exists; afterwards it has size 1 in both cases. With m_view set, choosing the entry reloads the sessions once; with m_view null it returns quietly. A test should pin down the single entry and its name, the quiet return without a view, and one reload with a view. AdministrationResourcesNode creates this node with getPlugin(), and that call is unaffected. The console probably accepts plain Swing actions here, as the method's comment suggests, but that should be checked in the running menu.

@@ -6,9 +6,12 @@
 import com.ralnoro.console.plugins.PluginNavigationInterface;
 import com.ralnoro.console.plugins.TableModelInterface;
 
+import java.awt.event.ActionEvent;
+
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 public class UserSessionsNode extends AbstractMACategoryNode {
@@ -30,12 +33,24 @@
 
 	/**
 	 * Returns a <code>List</code> of <code>Action</code> used for the context
-	 * menu.
+	 * menu. The only action reloads the list of user sessions.
 	 * 
 	 * @return The list of context menu actions.
 	 */
 	public List getContextMenuActions() {
 		List contextActions = new Vector();
+		contextActions.add(new AbstractAction("Refresh") {
+
+			/**
+			 * refresh() needs the view. Until the view exists there is no list
+			 * to reload; it is filled when the view is created.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				if (m_view != null) {
+					refresh();
+				}
+			}
+		});
 		return contextActions;
 	}
 
